The Keene receiver does the same "sleep and print the interruption" block four times, each with its own try/catch and a different delay. The loop condition spells out the socket-open check inline, and the branch for an already known device nests an if inside a bare else. The start and end times are boxed Longs for no reason. This makes a short polling loop hard to read and easy to get subtly wrong when touched. The loop should read plainly, and its timing, stop conditions and device recording should stay exactly as they are.

The receiver's run method has three phases. It waits while MyAV.discoveryState is 1. If discovery.manualSearch is set, it waits a further fixed delay. It then loops while the Keene socket is non-null, not closed, and the state is not 10. Inside that loop it either idles for a second when the state is non-zero, or receives a datagram, parses it and records the sender. It then checks whether 22 seconds have passed. Every iteration ends with a 10 ms pause.

Each of those waits is written out in full: a try block around Thread.sleep, then a catch of InterruptedException that calls printStackTrace. The delays are 150, 700, 1000 and 10 milliseconds. Only the number differs, and the first copy names its exception e1 while the rest use e. About a quarter of the method is this one idea. That is why the loop's real decisions, such as when to idle, when to receive and when to give up, are hard to see.

I want one small static helper that takes the delay in milliseconds and keeps the handling exactly as it is. It sleeps, and if interrupted it prints the stack trace and returns, so the caller carries on. The original blocks behave the same way. None of them restores the interrupt flag or breaks out of a loop, so the helper must not either. Each of the four sites becomes a single call with its own delay. For example, the 700 ms pause inside the manualSearch branch becomes pause(700). That branch still runs before the start time is taken, so the 22-second window still begins after the manual delay, as it does now.

The loop condition is the second piece. It is discovery.manager.keeneSocket != null && !discovery.manager.keeneSocket.isClosed() && MyAV.discoveryState != 10. I move the first two clauses into a private isSocketOpen method that returns the same conjunction, and the loop reads isSocketOpen() && MyAV.discoveryState!=10. Order and short-circuiting stay as they are: the null test is still evaluated before isClosed, so a nulled socket still ends the loop without a NullPointerException. I reach the socket through discovery.manager.keeneSocket inside the helper rather than holding it in a local variable. Another thread probably closes or nulls it too, and the existing code re-reads the field on each check, so I keep that.

I do not reuse isSocketOpen for the 22-second check near the bottom of the loop. That check tests only keeneSocket != null before closing and nulling it. If I put isSocketOpen there, a socket that was closed but not nulled would no longer be nulled, which is a change in behaviour. Close-then-null stays as written, and so does the comment saying this makes the loop condition fail on the next pass, which is still true.

The third piece is the branch for a uuid that is already in MyAV.productsFound. Today it is an else whose only content is an if testing whether MyAV.deviceIps.get(ufounder) is null. Collapsing that into an else if removes one nesting level without changing the outcome. Take ufounder as 3. If deviceIps at index 3 is null, both the old and new code set refreshState to 2 and store the sender's IP at index 3. If an IP is already there, neither does anything. The order of the two statements inside the branch stays the same: refreshState first, then the IP.

While I am at the timing lines, the start and end times are declared as Long and filled from new Date().getTime(). The subtraction then unboxes both. Plain long says what is meant and avoids the boxing. The arithmetic is identical. With start at 1000 and end at 23001, the difference is 22001, which is greater than 22000, so the socket is closed and nulled under both versions. With end at 23000 the difference is exactly 22000, the strict comparison fails, and the loop keeps going under both. Nothing outside the method sees these locals, so the type change is invisible to callers. The Date import stays because it is still used.

I considered going further and pulling the whole datagram handling into its own method. That covers splitting the reply, the standAlone check and the new-device recording. It would shorten run even more. But the handling reads top to bottom well enough once the sleep noise is gone. The real awkwardness is the repeated sleep blocks and the inline socket test. Moving the parsing would also mean threading the sender IP and the IOException declarations through a new signature for little gain. I keep the parsing where it is. I also leave the unused makeoff local and the isReachable call alone. The isReachable call has a real effect, since it can block for up to 90 ms per datagram, and removing it would change timing. I am not changing behaviour in this refactor.

Exception flow must not shift. The pause helper catches only InterruptedException, as each original block did, so nothing new escapes into the outer try. A SocketException from receive on a socket closed elsewhere still reaches the empty catch and ends the thread quietly. Any other IOException is still printed. isSocketOpen throws nothing checked, so the outer handlers stay as they are. The file's header comment describes waiting while the state is 1, idling otherwise, and stopping on state 10, a closed or null socket, or 22 seconds. All of that is still accurate, so no comment needs mending.

The helpers are private, one static and one instance method, and they go just above run, after the constructor. The class's visible surface is unchanged. DiscoveryTask constructs the receiver with itself and starts it on a new Thread. That construction and the Runnable contract are unaffected, and no other file depends on the local variables or blocks being reshaped.

A test should pin down the timing and stop rules rather than the structure. With discoveryState held at 1 the thread should not touch the socket. With manualSearch true the first receive should come at least 700 ms after the state drops to 0. Setting the state to 10 should end the loop after the current pause. Closing the socket from another thread should end run without a printed trace. A standAlone reply with a new uuid should add that uuid to productsFound and set refreshState to 2. A repeat reply from a device whose IP is already stored should leave refreshState and deviceIps unchanged, and those results should be the same before and after the refactor.

@@ -22,36 +22,36 @@
 	KeeneReceiver(DiscoveryTask discovery) {
 		this.discovery = discovery;
 	}
+	// Sleeps for the given time; an interruption is printed and the caller carries on.
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isSocketOpen() {
+		return discovery.manager.keeneSocket != null && !discovery.manager.keeneSocket.isClosed();
+	}
+
 	@Override
 	public void run() {
 		
 		while (MyAV.discoveryState == 1) {
-			try {
-				Thread.sleep(150);
-
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+			pause(150);
 		}
 		// A SocketException, such as one from the socket being closed during receive, ends the
 		// thread silently; other I/O errors are printed.
 		try{
 		if(discovery.manualSearch){
-		try {
-			Thread.sleep(700);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+			pause(700);
 		}
-		}
-		Long start = new Date().getTime();
+		long start = new Date().getTime();
 		// receive blocks, so the 22-second limit is checked only after a datagram arrives.
-		while (discovery.manager.keeneSocket != null && !discovery.manager.keeneSocket.isClosed() && MyAV.discoveryState!=10) {
+		while (isSocketOpen() && MyAV.discoveryState!=10) {
 			if (MyAV.discoveryState != 0) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pause(1000);
 			} else {
 				byte[] buf = new byte[1024];
 				DatagramPacket packet = new DatagramPacket(buf, buf.length);
@@ -93,17 +93,14 @@
 					
 						
 
-					} else {
-
-						if (MyAV.deviceIps.get(ufounder) == null) {
-							MyAV.refreshState = 2;
-							MyAV.deviceIps.set(ufounder, senderIP);
-						}
+					} else if (MyAV.deviceIps.get(ufounder) == null) {
+						MyAV.refreshState = 2;
+						MyAV.deviceIps.set(ufounder, senderIP);
 					}
 
 				}
 
-				Long end = new Date().getTime();
+				long end = new Date().getTime();
 				// Closing and nulling the socket makes this loop's condition fail on the next
 				// pass.
 				if ((end - start) > 22000 && discovery.manager.keeneSocket != null) {
@@ -114,11 +111,7 @@
 				}
 			}
 			
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pause(10);
 
 		}
 		} catch (SocketException e) {
